The to-do status list adapter is harder to read than it needs to be. Inside its own class it spells out the view holder type with its full outer-class prefix in several places. The adapter also reaches into the holder's text view to fill in each row, while the holder already owns that view and its click handling. The row view lookup carries a cast it no longer needs. Please tidy this up so each part handles its own concern. Rows must show the same status names, and taps must report the same positions as today.

The adapter is small, but it shows two kinds of clutter. First, onCreateViewHolder and onBindViewHolder name the holder as ToDoStatusAdapter.ToDoStatusViewHolder in their signatures, and onCreateViewHolder builds it with new ToDoStatusAdapter.ToDoStatusViewHolder(view). Both methods sit inside the adapter's body, where the nested class is already in scope by its simple name, so the prefix is only noise. Second, onBindViewHolder fills the row by reaching into holder.txtItemName and calling setText with the status_name of the list entry. The holder owns that TextView. It finds the view in its constructor and wires the click listener there, but the knowledge of what goes into the view lives in the adapter.

The simplification I want moves "how a status is shown" into the holder, as a small package-level bind method that takes one ToDoStatus and sets its status_name on txtItemName. onBindViewHolder then reduces to looking up the entry by position and handing it to the holder. The adapter keeps the list and the holder keeps the view, which is the usual split for a RecyclerView adapter. I will also drop the blank lines that currently surround the single statement in onBindViewHolder.

I considered a different route: a getItem(position) helper on the adapter, leaving the binding where it is. It would not remove the reach into the holder's field, and it would add a new method to the adapter's surface for no caller's benefit. The activity that uses this adapter only calls the constructor, setItemClickListner and setList, so the adapter's outward shape must stay as it is. The bind method I add is package-level and lives on the inner holder, so only code in the adapter's package can see it.

The cast in the holder constructor, (TextView) itemView.findViewById(R.id.id_item_list_txt), is also redundant. On the androidx toolchain this project builds with, View.findViewById is generic and infers the TextView from the assignment target. Removing the cast changes no behaviour, and while touching that line I will fix the missing space before the assignment operator.

I am deliberately leaving the class declaration alone. The type argument in extends RecyclerView.Adapter<ToDoStatusAdapter.ToDoStatusViewHolder> sits outside the class body, where the nested class's simple name is not in scope. The qualified form is needed there.

Behaviour must not move. With a list whose entry at position 0 has status_name "Done", the row at 0 currently shows "Done" through holder.txtItemName.setText(toDoStatusList.get(0).status_name). Afterwards the same entry goes through holder.bind, which calls txtItemName.setText(status.status_name) and gives the same "Done". If status_name is null, setText receives null on both paths, so the row ends up exactly as it does today. A tap on that row's text still reaches onClick. onClick still checks itemClickListner for null and passes the view and getAdapterPosition(), so the listener gets 0 just as before. getItemCount and setList keep their behaviour, and the comment that setList does not notify the adapter stays true.

The existing comments need checking. The comment in onClick says the holder reads the adapter's listener at tap time, and that remains accurate because the holder is still a non-static inner class reading itemClickListner. The comment about inflating against the parent without attaching still describes onCreateViewHolder exactly. The new bind method gets a short doc comment saying it shows one status as the row's text.

For a test, I would bind a holder to a list containing two statuses, check that each row's TextView shows the matching status_name, and then tap the second row's text. The registered listener should receive position 1 and the clicked view. A tap with no listener set should do nothing. These checks pin down that moving the binding into the holder changed neither what is shown nor what is reported.

@@ -49,17 +49,15 @@
 
     @NonNull
     @Override
-    public ToDoStatusAdapter.ToDoStatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ToDoStatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the row root's layout params apply.
         View view = LayoutInflater.from(mCtx).inflate(R.layout.item_comon_list, parent, false);
-        return new ToDoStatusAdapter.ToDoStatusViewHolder(view);
+        return new ToDoStatusViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ToDoStatusAdapter.ToDoStatusViewHolder holder, int position) {
-
-        holder.txtItemName.setText(toDoStatusList.get(position).status_name);
-
+    public void onBindViewHolder(@NonNull ToDoStatusViewHolder holder, int position) {
+        holder.bind(toDoStatusList.get(position));
     }
 
     @Override
@@ -74,11 +72,18 @@
         public ToDoStatusViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            txtItemName= (TextView) itemView.findViewById(R.id.id_item_list_txt);
+            txtItemName = itemView.findViewById(R.id.id_item_list_txt);
             // Only the text view gets the click listener, so taps elsewhere in the row are not
             // reported.
             txtItemName.setOnClickListener(this);
 
+        }
+
+        /**
+         * Shows one status as the row's text.
+         */
+        void bind(ToDoStatus status) {
+            txtItemName.setText(status.status_name);
         }
 
         @Override
